The slot-machine wheel drag is covered by a single case: one 1.2-item upward drag on the city wheel that lands on item 1. The whole touch sequence is spelled out inline, so nothing else drags a wheel. Nothing checks a longer drag, a drag too short to move the wheel, or a second drag continuing from where the first settled. Nothing checks that a drag on the city wheel leaves the cycle and route type that the search sends unchanged. Please widen the drag coverage so these behaviours are checked, without weakening any existing check.

Today the drag test in this class builds its gesture by hand. It takes the item height from the city wheel's first child. It dispatches a down at the wheel's centre, then six moves of item/5 each 20 ms apart, then an up at the last move's position 20 ms later. It idles the main looper for one second and asserts that the current item is 1. After that it taps search_route and checks that the city in the recorded Intent is 成都. That pins one point on the wheel's behaviour: a drag of 1.2 items rounds to one item.

Several things about the wheel's drag behaviour go untested. A drag of more than one item should turn the wheel more than one item. A drag of less than half an item should settle back where it started rather than creep forward. A second drag should continue from the item the first one settled on, not from item 0. A drag on the city wheel should affect only the city in the search, with the cycle and route type still the wheels' first items. None of these can be written today without copying the dozen lines of motion events for each case, which is the awkwardness I want to remove first.

I will pull the gesture into a private helper that takes the wheel and a number of item heights as a float. The helper keeps the exact shape of the present gesture: a down at the centre, six equal moves 20 ms apart and an up at the final position at 140 ms, followed by one second of looper time. Only the distance changes. Each move now goes up by step times the total distance over 6, where the total is items times the item height. For 1.2 items of a 50 px child, the total is 60 px and each step is 10 px, which is exactly what the current item/5 steps give. The existing test therefore keeps sending the same events and keeps its assertions on item 1 and on 成都. The worked example that sits in the current comment moves into the helper's comment so it stays true.

I also want one place that taps the slot machine's search and returns the recorded Intent. Today the spin test taps search_route, takes getNextStartedActivity and asserts the component is RouteSearchResultActivity. The drag test does the same tap and read but skips the component check. A helper that always asserts the component gives the drag test that check as well, which sharpens it. The spin test's own check moves into the helper unchanged, so nothing there is loosened. The spin test keeps its comment about the results Intent carrying the wheels' current items as serializable extras, and it still reads cityInfo, cycleInfo and routeTypeInfo from the returned Intent.

The first new case drags the city wheel 2.2 items. With a 50 px item that is a 110 px drag, about 18.3 px per move, and it should settle on item 2. I deliberately do not hard-code a city name for index 2. The test reads the name from cityAdapter's item 2 through ReflectionHelpers, the way the spin test already reads item 1 (成都) and the cycle adapter's item 2 (7天). The search Intent's cityInfo must then equal that name. The server's city list probably has at least three entries, given that the lucky wheel draws a segment for each of three cities, route types and cycles. Reading from the adapter means the test fails with an index error rather than a wrong-name message if that ever stops being so.

The same case then checks the two wheels that were not touched. The spin test shows that with every wheel at item 0 the search sends 北京, 1天 and 古道. In this case only the city wheel was dragged, so cycleInfo must still be 1天 and routeTypeInfo must still be 古道. This catches a drag that leaks into another wheel's selection, or a search that reads the wrong wheel. Neither is checked anywhere at the moment.

The second new case drags the city wheel 0.4 items, 20 px for a 50 px item, and expects it to stay on item 0 so that the search sends 北京. There is a subtlety in what this exercises. At about 3.3 px per move, the early moves may sit inside the touch slop, and the wheel probably treats the gesture as a scroll only once the accumulated distance exceeds it. Either way the right outcome is item 0. If the gesture counts as a scroll, the wheel must round 0.4 down. If it does not, the wheel must not move at all. The assertion therefore holds under both readings and does not rest on the slop value.

The third new case drags 1.2 items twice in a row, with the helper's one-second settle between the drags. After the first drag the current item must be 1, as in the existing test. After the second it must be 2, the same item the single 2.2-item drag reaches, and the Intent must carry the adapter's item 2 city. This pins down that a drag starts from the settled item and not from a stale offset. An offset error would show up as landing on 1 again or overshooting.

I also assert that the city wheel starts at item 0 before dragging, in the cases where the expected end item depends on it. openSlotMachine only waits for child views to appear. If the wheel ever started elsewhere, the drag assertions would fail with a misleading number instead of pointing at the starting position.

I considered driving the wheel with setCurrentItem instead of touches, since the newer screen's tests set wheel indices directly with setItemIndex. But the point of this test is the drag path itself: scrolling by touch, then settling by rounding. A direct setter would skip exactly what these cases are meant to cover. I also considered making the helper take pixels instead of items. Item heights keep the tests independent of the child height Robolectric happens to lay out, which is why the existing test already sizes its drag from getChildAt(0).

The helper takes the item height from the dragged wheel's first child, as the current code does, and it takes any WheelView rather than only the city wheel. It still assumes the wheel already has children. Every caller goes through openSlotMachine, which waits for getChildCount() to be above zero, so getChildAt(0) is not null there. The helper does no waiting of its own beyond the one second of looper time, which is the same settle the current test uses.

Beyond the tests, the class header comment lists the helpers and what they do, so it needs a sentence on the two new ones. Otherwise a reader of the header would still believe each drag is hand-built. The remaining tests, the discover and recommendation fragments, the lucky wheel and the mid-spin back case, are untouched, and none of their assertions change.

@@ -6,7 +6,9 @@
  * once their wheels are filled. search sets the three wheel indices and taps go. routeNames hosts
  * a fragment when needed and reads names row by row through rowAt, which forces a layout so the
  * holder exists. waitFor polls a condition, advancing the main looper and sleeping real time for
- * up to 20 seconds.
+ * up to 20 seconds. dragWheel drags a slot-machine wheel upward by a number of item heights and
+ * lets it settle, and searchIntent taps the slot machine's search and returns the results Intent
+ * it recorded.
  */
 package com.soltelor.milemex.ui;
 
@@ -191,9 +193,7 @@
         // city, cycle and route type.
         assertEquals(0, city.getCurrentItem());
         // The results Intent carries the wheels' current items as serializable extras.
-        search.findViewById(R.id.search_route).performClick();
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(RouteSearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = searchIntent(search);
         assertEquals("北京", ((CityWheelInfo) intent.getSerializableExtra("cityInfo")).getCityName());
         assertEquals("1天", ((CycleWheelInfo) intent.getSerializableExtra("cycleInfo")).getDayName());
         assertEquals("古道", ((RouteTypeWheelInfo) intent.getSerializableExtra("routeTypeInfo")).getRouteName());
@@ -231,26 +231,59 @@
     public void slotMachineWheelTurnsByDragAndGoSearchesItsCity() throws Exception {
         final RouteSearchActivity search = openSlotMachine();
         final WheelView city = (WheelView) search.findViewById(R.id.city_wheel);
-        // The drag is sized in item heights, taken from the wheel's first child.
-        int item = city.getChildAt(0).getHeight();
-        long time = android.os.SystemClock.uptimeMillis();
-        float x = city.getWidth() / 2f, y = city.getHeight() / 2f;
-        city.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // Six moves of item/5 each, 20 ms apart, add up to 1.2 items upward. For example, a 50 px
-        // item gives 10 px per step and 60 px in all.
-        for (int step = 1; step <= 6; step++) {
-            city.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + step * 20, android.view.MotionEvent.ACTION_MOVE, x, y - step * item / 5f, 0));
-        }
-        // The up event comes at the last move's position, 20 ms later, so the release adds no
-        // extra distance.
-        city.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 140, android.view.MotionEvent.ACTION_UP, x, y - 6 * item / 5f, 0));
-        // One second of looper time lets the wheel settle; 1.2 items settles on item 1, 成都 in the
-        // city list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, city.getCurrentItem());
+        // 1.2 items settles on item 1, 成都 in the city list.
+        dragWheel(city, 1.2f);
         assertEquals(1, city.getCurrentItem());
-        search.findViewById(R.id.search_route).performClick();
-        Intent intent = shadowOf(search).getNextStartedActivity();
+        Intent intent = searchIntent(search);
         assertEquals("成都", ((CityWheelInfo) intent.getSerializableExtra("cityInfo")).getCityName());
+    }
+
+    /** A drag of more than two items turns the city wheel two items; go sends that city and the other wheels' first items. */
+    @Test
+    public void slotMachineWheelDraggedTwoItemsSearchesTheThirdCity() throws Exception {
+        final RouteSearchActivity search = openSlotMachine();
+        final WheelView city = (WheelView) search.findViewById(R.id.city_wheel);
+        assertEquals(0, city.getCurrentItem());
+        // 2.2 items settles on item 2, the third of the server's cities.
+        dragWheel(city, 2.2f);
+        assertEquals(2, city.getCurrentItem());
+        // The expected name is read from the adapter rather than written here.
+        String third = ((CityWheelAdapter) ReflectionHelpers.getField(search, "cityAdapter")).getItems().get(2).getCityName();
+        Intent intent = searchIntent(search);
+        assertEquals(third, ((CityWheelInfo) intent.getSerializableExtra("cityInfo")).getCityName());
+        // Only the city wheel was dragged, so the cycle and route type stay at their first items.
+        assertEquals("1天", ((CycleWheelInfo) intent.getSerializableExtra("cycleInfo")).getDayName());
+        assertEquals("古道", ((RouteTypeWheelInfo) intent.getSerializableExtra("routeTypeInfo")).getRouteName());
+    }
+
+    /** A drag of less than half an item leaves the wheel on its item, and go still searches the first city. */
+    @Test
+    public void slotMachineWheelShortDragSettlesBack() throws Exception {
+        final RouteSearchActivity search = openSlotMachine();
+        final WheelView city = (WheelView) search.findViewById(R.id.city_wheel);
+        assertEquals(0, city.getCurrentItem());
+        // Whether or not 0.4 items counts as a scroll, the wheel must end on item 0.
+        dragWheel(city, 0.4f);
+        assertEquals(0, city.getCurrentItem());
+        Intent intent = searchIntent(search);
+        assertEquals("北京", ((CityWheelInfo) intent.getSerializableExtra("cityInfo")).getCityName());
+    }
+
+    /** A second drag turns the wheel on from the item the first one settled on. */
+    @Test
+    public void slotMachineWheelSecondDragContinuesFromTheSettledItem() throws Exception {
+        final RouteSearchActivity search = openSlotMachine();
+        final WheelView city = (WheelView) search.findViewById(R.id.city_wheel);
+        assertEquals(0, city.getCurrentItem());
+        dragWheel(city, 1.2f);
+        assertEquals(1, city.getCurrentItem());
+        // Two drags of 1.2 items reach the same item as one drag of 2.2 items.
+        dragWheel(city, 1.2f);
+        assertEquals(2, city.getCurrentItem());
+        String third = ((CityWheelAdapter) ReflectionHelpers.getField(search, "cityAdapter")).getItems().get(2).getCityName();
+        Intent intent = searchIntent(search);
+        assertEquals(third, ((CityWheelInfo) intent.getSerializableExtra("cityInfo")).getCityName());
     }
 
     /** The slot-machine search once its wheels show the server's lists. */
@@ -264,6 +297,34 @@
             }
         });
         return search;
+    }
+
+    /**
+     * Drags a slot-machine wheel upward by the given number of item heights, the item height taken
+     * from the wheel's first child. A down at the wheel's centre is followed by six equal moves 20 ms
+     * apart. The up comes at the last move's position 20 ms later, so the release adds no extra
+     * distance. One second of looper time then lets the wheel settle. For example, 1.2 items of
+     * 50 px give 10 px per step and 60 px in all.
+     */
+    private static void dragWheel(WheelView wheel, float items) {
+        int item = wheel.getChildAt(0).getHeight();
+        float distance = items * item;
+        long time = android.os.SystemClock.uptimeMillis();
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 6; step++) {
+            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + step * 20, android.view.MotionEvent.ACTION_MOVE, x, y - step * distance / 6f, 0));
+        }
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 140, android.view.MotionEvent.ACTION_UP, x, y - distance, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the slot machine's search and returns the Intent it recorded, checked to open the results screen. */
+    private static Intent searchIntent(RouteSearchActivity search) {
+        search.findViewById(R.id.search_route).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(RouteSearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The discover fragments list the routes of the first city, and (the login's recommended routes shown first) on a pull the routes of the first area. */
